On a single-choice question page, a picked answer moves the user on after a short wait, but nothing they do during that wait is taken into account. Skip pressed just after a pick runs the skip, and the pick still proceeds afterwards, so the user can jump past a question. The same late proceed happens after leaving the page or while the app is in the background. A tap on a page already sliding away counts as well.

A skip or leaving should cancel the pending move, backgrounding should postpone it until return, and taps on a departed page should not advance.

The page has two ways forward. Picking an answer queues an empty message for 300 ms later, and the handler calls completeAndProceed when that message arrives. Pressing Skip calls skipAndProceed directly. The two paths know nothing of each other, and that is the root of the problem.

The only thing that cancels a queued message, apart from another pick, is onDestroyView. That covers teardown, but a page in a multi-page flow can stop being the current one long before its view is destroyed, because pagers usually keep neighbouring pages alive. For the whole of that time the message is still live, and handleMessage checks nothing before it proceeds.

Take a pick at 0 ms followed by Skip at 100 ms. With the present code, skipAndProceed runs at 100 ms and completeAndProceed runs at 300 ms. The user has asked for one step and the page asks the flow for two, probably landing them past a question they never saw. The header comment says beforeProceed posts the chosen value before proceeding, so the skipped question also gets an answer posted. With the new code the skip first cancels the message, so only the call at 100 ms happens. I let the later action win because it is the user's most recent statement of intent.

Leaving the page has the same shape. If the user picks at 0 ms and goes back at 150 ms, the message still fires at 300 ms and pushes them forward again. The fragment already receives onVisibilityChanged, but it reacts only to true, to record the view event. The false case is the natural place to cancel the wait, so I use it instead of inventing another signal.

Cancelling on hide does not cover a tap that arrives after the page has been reported hidden, for example while it is still sliding out. Such a tap would queue a fresh message that nothing removes. I therefore remember that the page is hidden, and both a pick and a skip on a hidden page no longer advance the flow. The flag starts as false, so a page that never receives a visibility callback behaves as if it were on screen.

Going to the background needs different treatment. The user has not changed their mind, so dropping the pick would leave them on a page that looks answered but does not move. Proceeding while the activity is paused is not good either, since the flow would move on unseen. So onPause takes the message off the queue and remembers that a pick is waiting, and onResume starts a fresh wait. With a pick at 0 ms, a pause at 100 ms and a return at 5000 ms, the present code proceeds at 300 ms in the background, while the new code proceeds at 5300 ms with the page in front of the user.

I restart the full 300 ms on return instead of working out the remainder. The wait exists so that the user sees their choice register, and a remainder of a few milliseconds would defeat that. It also avoids storing timestamps for no visible gain.

A click can also be delivered just after onPause, because a view posts its click to the message queue. If schedule simply sent the message in that case, the background proceed would come back through a side door. It therefore checks isResumed, and while the page is paused it marks the pick as held instead of queueing it.

Pause and visibility can interact, because the base class may report a page as hidden as part of pausing. If that report cancelled the pick, coming back from the background would lose it. For this reason onPageHidden cancels only while the fragment is resumed; during a pause it just records the hidden state. Release then requires both a resumed fragment and a page that is not hidden, and it is attempted from onResume and from onPageShown, so the order of those two callbacks does not matter.

One thing has to be checked in the base class and the pager. If neighbouring pages are paused instead of merely hidden when the user moves between them, a pick interrupted that way would be held, and it would proceed when the user comes back to the question. That is still less surprising than being thrown forward while on another page, but it is worth confirming that neighbours stay resumed.

The smallest alternative is to add a removeMessages call to onSkipViewClicked and leave the rest alone. That fixes the most obvious case but spreads the rule over several callbacks, each needing to know the message code and the state. A latch that allows only one proceed per page is also tempting, but if completeAndProceed ever declines to move on, the user could not try again by picking another answer. Keeping the hidden and held flags together with the message, in one Handler subclass, lets the callbacks only say what happened. An inner class keeps the same access to completeAndProceed that the anonymous object has, and it is still built with no Looper argument.

Ordinary use stays as it is. Picks at 0 ms and 200 ms still lead to a single proceed at 500 ms, because schedule clears the earlier message before sending a new one. The delay is still 300 ms, now held in a named constant, and the view event is still recorded whenever the page becomes visible. The generated view binding calls onSkipViewClicked, whose name and signature do not change. Teardown also still discards a pending pick, including one that is held, so a pick interrupted by a rotation that destroys the view has to be made again, as is the case today.

There is one cost I accept. A tap on an answer while the page is sliding out may still mark that row in the adapter, although its value is not sent. If the user returns to a page whose view was kept, they could see a different row marked from the one that was posted. Posting the late value without moving on would need a second submission path, and a stray tap during a transition is weak evidence of a changed answer, so I leave that alone.

A test with a controllable main looper should pin down the sequences rather than the flags. Pick then skip should give one skipAndProceed and no completeAndProceed after the clock passes 300 ms. Pick then hide should give no proceed, and neither should a pick or a skip on a hidden page, while showing the page again should make picks work. Pick, pause and resume should give nothing while paused and exactly one proceed 300 ms after the resume, also when a hidden report arrives during the pause and the shown report arrives after onResume. Two picks 200 ms apart should still proceed once, 300 ms after the second.

@@ -5,6 +5,9 @@
  * 300 ms delayed message, and the handler calls completeAndProceed when it arrives. Before
  * proceeding, beforeProceed posts the chosen answer's value under the question's form key.
  * Skipping goes through skipAndProceed, and view and skip events are logged per form key.
+ *
+ * A pending pick is dropped when the user skips or leaves the page, and it is held while the
+ * fragment is paused, so it never moves the flow on from a page the user is not looking at.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -33,25 +36,15 @@
     @BindView(R.id.single_choice_item_container) lateinit var mRecyclerView: RecyclerView
 
     /**
-     * Created with no Looper argument, so it runs on the thread that builds the fragment. Any
-     * message it receives triggers completeAndProceed.
+     * Created with no Looper argument, so it runs on the thread that builds the fragment. It
+     * decides when, and whether, a pick leads to completeAndProceed.
      */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            completeAndProceed()
-        }
-    }
-
-    // Proceeds 300 ms after the last answer was picked
+    private val handler = DelayedProceed()
+
+    // Proceeds 300 ms after the last answer was picked, if the page is still on screen by then
     private val answerListener = object : SingleChoiceAdapterV2.OnItemClickListener {
         override fun onAnswerSelected(item: Answer) {
-            // Removing the pending message first means rapid picks proceed only once: picks at 0
-            // ms and 200 ms lead to a single proceed at 500 ms.
-            if (handler.hasMessages(REQUEST_CODE)) {
-                handler.removeMessages(REQUEST_CODE)
-            }
-            handler.sendEmptyMessageDelayed(REQUEST_CODE, 300L)
+            handler.schedule()
         }
     }
 
@@ -68,10 +61,20 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        handler.release()
+    }
+
+    override fun onPause() {
+        handler.hold()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Dropping queued messages here stops a pick made just before teardown from proceeding
+        // Dropping the pending pick here stops one made just before teardown from proceeding
         // once the view is gone.
-        handler.removeCallbacksAndMessages(null)
+        handler.cancel()
         super.onDestroyView()
     }
 
@@ -90,6 +93,10 @@
 
     @OnClick
     fun onSkipViewClicked() {
+        // A page that is already being left must not move the flow on a second time.
+        if (handler.isPageHidden) return
+        // The skip replaces a pick that is still waiting.
+        handler.cancel()
         skipAndProceed()
     }
 
@@ -104,7 +111,12 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
-        if (isVisible) trackViewed()
+        if (isVisible) {
+            handler.onPageShown()
+            trackViewed()
+        } else {
+            handler.onPageHidden()
+        }
     }
 
     override fun saveNoAnswer() {
@@ -131,6 +143,63 @@
         }
     }
 
+    /**
+     * Calls completeAndProceed PROCEED_DELAY_MS after a pick. A pick interrupted by a pause is
+     * held, and its wait starts again once the page is resumed and shown.
+     */
+    private inner class DelayedProceed : Handler() {
+
+        var isPageHidden = false
+            private set
+
+        // True while a pick waits for the page to come back, with no message queued for it
+        private var isHeld = false
+
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            completeAndProceed()
+        }
+
+        fun schedule() {
+            // Cancelling first means rapid picks proceed only once: picks at 0 ms and 200 ms
+            // lead to a single proceed at 500 ms.
+            cancel()
+            if (isPageHidden) return
+            if (isResumed) {
+                sendEmptyMessageDelayed(REQUEST_CODE, PROCEED_DELAY_MS)
+            } else {
+                isHeld = true
+            }
+        }
+
+        fun cancel() {
+            isHeld = false
+            removeMessages(REQUEST_CODE)
+        }
+
+        fun hold() {
+            if (hasMessages(REQUEST_CODE)) {
+                removeMessages(REQUEST_CODE)
+                isHeld = true
+            }
+        }
+
+        fun release() {
+            if (isHeld && isResumed && !isPageHidden) schedule()
+        }
+
+        fun onPageShown() {
+            isPageHidden = false
+            release()
+        }
+
+        fun onPageHidden() {
+            isPageHidden = true
+            // Hidden while paused may only mean the app went to the background, so keep the pick.
+            if (isResumed) cancel()
+        }
+    }
+
     open fun getLayoutId(): Int {
         return R.layout.fragment_newonboarding_single_choice_v2
     }
@@ -141,6 +210,9 @@
          * here.
          */
         private var REQUEST_CODE = 101
+
+        // Leaves the user time to see the picked answer before the page changes
+        private const val PROCEED_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(questionIndex: Int, position: Int) : SingleChoiceQuestionFragmentV2 {
